Loading failures on the services screen are a dead end. After an error the grid stays hidden even when a later load succeeds, and an error also hides services that are already loaded. Each new result rebuilds the grid from scratch, and an empty result leaves old categories in the menu.

Keep loaded services visible when a reload fails. When nothing is loaded, let the user tap the error text to try again, and bring the grid back once a result arrives. The grid, the menu and the search field should always match the latest result, including after the view is recreated.

The core of the problem is showError. It sets binding.recyclerView to View.GONE and binding.titleText to View.VISIBLE, and it does so whatever the grid contains at that moment. The success path, showLocationResult, never touches either visibility. It sets the empty flag, posts the model and installs a new adapter, but it installs that adapter on a RecyclerView that may still be GONE.

A concrete sequence shows the effect. Suppose showError arrives first and a result with three categories follows. Under the present lines the model is posted, onServicesLoaded sets the error flag to true and the new CategoryAdapter receives the three categories, yet recyclerView is still GONE and titleText is still VISIBLE. Reversing the order is just as bad: with three categories on screen, one failed reload hides all of them, although nothing about them has become wrong.

The second weakness is that rendering is split between two moments. showLocationResult attaches the search listener, sets two flags and creates the adapter, while onServicesLoaded fills the adapters when the summaries value is delivered. The view model is activity-scoped, so a recreated view can receive the previous model from summaries before the presenter answers. In a recreated fragment servicesAdapter is null at that point, so the menu is filled while the grid stays blank, and the search field has no listener.

I therefore want all rendering of a result to happen in onServicesLoaded, and showLocationResult to do nothing except post the model. One path then serves both a fresh result and a model redelivered after recreation. The search listener, the content flag and the empty flag move there too. The visible difference is that these are applied when the value is delivered rather than inside the presenter callback, which is normally a moment later on the main thread.

For the error handling I need to know what the grid area shows now, and the present flags cannot tell me. They are write-only from the fragment's point of view, and the visibility of recyclerView says nothing about whether it holds any services. A small private enum with the values WAITING, LOADED, EMPTY and FAILED answers the question directly, and a single function changes it and applies the matching flags. The cheaper alternative is to set both visibilities back in showLocationResult. That would cure the stuck grid, but it would still hide good services on every failed reload.

With the state in place, showError returns early when gridState is LOADED. In the earlier example, three loaded categories followed by an error leave recyclerView as it is. An error in any other state moves to FAILED, which hides the grid and shows titleText as today. When the three categories then arrive, the state goes from FAILED to LOADED, recyclerView becomes VISIBLE and titleText becomes GONE. I only touch these visibilities when entering or leaving FAILED, so a load that never fails does not interfere with whatever the layout sets up.

The retry needs an action that starts a load. The presenter is attached in onStart and its results arrive through the view callbacks, so attaching is probably what triggers loading, and repeating attach is the natural retry. onDestroy already notes that attach runs on every start while detach runs once, so a repeated attach is not a new situation for the presenter. I still have to check that attach starts a load each time. The retry also sets errorVisible to true, as setupRecyclerView does, so the loading flag starts from the same value as on a first load.

The tap listener belongs to the failure only. It is set on titleText when FAILED begins, and it is removed when FAILED ends, together with the clickable property that setOnClickListener switches on. A tap moves to WAITING before attach is called. This hides the text, so a second tap cannot start another load, and an error reported synchronously from attach still ends correctly in FAILED. The wording of titleText lives outside this class, and whether it should invite a tap is worth checking.

The adapter should survive from one result to the next. Today each result assigns a new CategoryAdapter to the RecyclerView, which discards the laid-out items and with them the scroll position. I create the adapter on the first categories a view receives and call submitCategory on the same instance afterwards. This relies on submitCategory replacing its content rather than appending to it. The name suggests replacement, but it must be confirmed, because an appending adapter would show duplicates after the second result.

I attach the adapter only after it has categories, not in setupRecyclerView. That way an adapter without a model is never laid out, and RecyclerView's own restored scroll state is probably still pending when the first items appear. For an empty result I detach the adapter and drop it, which gives the same blank grid that a new, unfilled adapter gives now.

The empty case also needs a correction in the menu. At present an empty list only sets the error flag to false, so categories from an earlier result stay in categoryAdapter and remain tappable. Calling setCategories for every non-null list clears them. A null model or a null list still changes nothing, because neither carries a result. The search field gets the same treatment: if a later model has isEnableCareProvidersSearchWithRadiusFeature set to false, the touch listener is removed instead of lingering from the earlier model.

The view lifecycle needs some care because the fragment can outlive its view. In onDestroyView I drop both adapter references, so the next view builds its own instead of sharing one with the old RecyclerView. I do not detach them from the old views, since that would blank the grid while the screen is still animating away. onViewCreated moves the state to WAITING, which sets the error flag to false exactly as it does now and also clears a FAILED or LOADED left by the previous view.

One ordering deserves thought. If attach fails synchronously while a recreated view is starting, showError may run before summaries redelivers the old model. The state becomes FAILED and then LOADED, and leaving FAILED restores the grid, so the screen ends with the retained services. If another screen in the same activity also writes to summaries, its model now appears in the grid as well as in the menu, which is at least consistent. ServicesFragment.newInstance keeps its signature, so ServiceTabsAdapter and RenriZaActivity are unaffected.

Tests should pin down the transitions rather than the helpers. An error followed by a non-empty result must leave recyclerView visible and titleText gone. A non-empty result followed by an error must leave recyclerView visible. An error with nothing loaded, followed by a tap on titleText, must call attach once more and hide the text. Two non-empty results in a row must keep the same adapter instance, and an empty result after a non-empty one must clear both the grid and the menu. Finally, a recreated view with a model already in summaries must show the grid and have a working search field before the presenter answers.

@@ -2,9 +2,12 @@
  * Shows the care services screen: a grid of service categories, a category menu, a footer
  * description with a tappable link, and a child fragment for GP appointments. The injected
  * CardPresenter is attached in onStart and calls back through the BookingSummaryView overrides.
- * showLocationResult posts the category model into the activity-scoped AppointmentViewModel, and
- * the summaries observer passes it to both adapters. Taps from the adapters come back through
- * accept, which dispatches on the value's runtime type to the tracking and navigation handlers.
+ * showLocationResult only posts the category model into the activity-scoped AppointmentViewModel;
+ * the summaries observer renders it on the grid, the category menu, the search field and the
+ * layout flags. GridState records what the grid area shows, so that a failed reload keeps the
+ * services already loaded and a failed first load can be retried by tapping the title text. Taps
+ * from the adapters come back through accept, which dispatches on the value's runtime type to the
+ * tracking and navigation handlers.
  * The view model also holds the search query, theme colour and default appointment that later
  * calls read.
  */
@@ -80,8 +83,8 @@
     lateinit var rxBus: RxBus
 
     /**
-     * Attached in onStart and detached in onDestroy; between those calls its results arrive
-     * through the view callbacks below.
+     * Attached in onStart, attached again by retryLoading and detached in onDestroy; until then
+     * its results arrive through the view callbacks below.
      */
     @Inject
     lateinit var presenter: CardPresenter
@@ -95,14 +98,31 @@
      */
     private lateinit var renriZaViewModel: AppointmentViewModel
     /**
-     * Stays null until showLocationResult creates it, so the span lookup and the item count used
-     * in tracking must allow for null.
+     * Created with the first categories a view receives and kept for later results. An empty
+     * result and onDestroyView drop it, so the span lookup and the item count used in tracking
+     * must allow for null.
      */
     private var servicesAdapter: CategoryAdapter? = null
     /**
-     * Created in setupRecyclerView and filled with categories in onServicesLoaded.
+     * Created in setupRecyclerView, given the categories of every result in onServicesLoaded and
+     * dropped in onDestroyView.
      */
     private var categoryAdapter: CategoryMenuAdapter? = null
+    /**
+     * What the grid area shows now; changed only by showGridState.
+     */
+    private var gridState = GridState.WAITING
+
+    /**
+     * WAITING has no result yet, LOADED shows categories, EMPTY is a result without categories
+     * and FAILED shows the title text, which can be tapped to load again.
+     */
+    private enum class GridState {
+        WAITING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
 
     companion object {
@@ -223,6 +243,35 @@
 
     /**
      *
+     * Shows the given categories in the services grid.
+     *
+     */
+    private fun fillServicesGrid(categoryModel: CareCategoryModel) {
+        // The same adapter serves every result of a view, so a reload does not rebuild the grid.
+        // The unchecked cast works because this fragment accepts any value.
+        val adapter = servicesAdapter
+            ?: CategoryAdapter(this as ValueCallback<BookingSlot>).also { servicesAdapter = it }
+
+        adapter.submitCategory(categoryModel)
+
+        // Attached only once it has categories, so an adapter without a model is never laid out.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     *
+     * Removes all services from the grid.
+     *
+     */
+    private fun clearServicesGrid() {
+        binding.recyclerView.adapter = null
+        servicesAdapter = null
+    }
+
+    /**
+     *
      * On tablets, the search header takes half of the
      * screen width.
      *
@@ -272,24 +321,82 @@
 
     /**
      *
-     * Passes the loaded service categories on to the adapters.
+     * Renders the delivered service categories, both for a new result and for a model that the
+     * view model hands to a recreated view.
      *
      */
     private fun onServicesLoaded(categoryModel: CareCategoryModel?) {
-        // There are three outcomes. A non-empty category list sets the error flag to true and
-        // feeds both adapters. An empty list sets the flag to false. A null model or null list
-        // leaves everything unchanged.
-        if (categoryModel != null && categoryModel.categories != null && categoryModel.categories!!
-                .isNotEmpty()
-        ) {
-            binding.setError(true)
-            servicesAdapter?.submitCategory(categoryModel)
-            // Taps in the category menu go through accept, the same path the grid adapter uses.
-            categoryAdapter?.setCategories(categoryModel.categories) { accept(it) }
-        } else if (categoryModel != null && categoryModel.categories != null && categoryModel.categories!!
-                .isEmpty()
-        ) {
-            binding.setError(false)
+        // A null model or null list carries no result and leaves everything unchanged.
+        if (categoryModel == null || categoryModel.categories == null) {
+            return
+        }
+
+        bindSearchField(categoryModel)
+
+        if (renriZaViewModel.searchQuery.length > 0) {
+            binding.setContent(true)
+        }
+
+        // The menu follows every result, so an empty list clears it. Its taps go through accept,
+        // the same path the grid adapter uses.
+        categoryAdapter?.setCategories(categoryModel.categories) { accept(it) }
+
+        if (categoryModel.categories!!.isNotEmpty()) {
+            fillServicesGrid(categoryModel)
+            showGridState(GridState.LOADED)
+        } else {
+            clearServicesGrid()
+            showGridState(GridState.EMPTY)
+        }
+    }
+
+    /**
+     *
+     * Moves the grid area to the given state and applies the matching layout flags.
+     *
+     */
+    private fun showGridState(state: GridState) {
+        val previousState = gridState
+        gridState = state
+
+        // Both the error flag and the empty flag are true when categories exist.
+        when (state) {
+            GridState.WAITING -> binding.setError(false)
+
+            GridState.LOADED -> {
+                binding.setError(true)
+                binding.setEmpty(true)
+            }
+
+            GridState.EMPTY -> {
+                binding.setError(false)
+                binding.setEmpty(false)
+            }
+
+            GridState.FAILED -> setLoadFailureVisible(true)
+        }
+
+        // The visibilities are restored only after a failure; otherwise the layout decides.
+        if (previousState == GridState.FAILED && state != GridState.FAILED) {
+            setLoadFailureVisible(false)
+        }
+    }
+
+    /**
+     *
+     * Swaps the grid for the tappable title text, or back.
+     *
+     */
+    private fun setLoadFailureVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.titleText.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (visible) {
+            binding.titleText.setOnClickListener { retryLoading() }
+        } else {
+            // Removing the listener does not reset the clickable property it switched on.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
         }
     }
 
@@ -474,6 +581,20 @@
 
     /**
      *
+     * Loads the services again after a failure.
+     *
+     */
+    private fun retryLoading() {
+        // Leaving the failed state first hides the title text, so a second tap cannot start
+        // another load, and an error reported during attach is still shown.
+        showGridState(GridState.WAITING)
+        // Sets the loading flag, as for the first load of a view.
+        renriZaViewModel.errorVisible.setValue(true)
+        presenter.attach(this)
+    }
+
+    /**
+     *
      * Open service catalogue screen on the search bar has been clicked
      *
      */
@@ -487,38 +608,40 @@
         return false
     }
 
+    /**
+     *
+     * Lets the search field open the search screen if the model allows it.
+     *
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun showLocationResult(services: CareCategoryModel) {
-        // The touch listener that opens the search screen is attached only when the radius-search
-        // feature is enabled on the model.
+    private fun bindSearchField(services: CareCategoryModel) {
+        // The touch listener is attached only when the radius-search feature is enabled on the
+        // model. Otherwise a listener left from an earlier model is removed.
         if (services.isEnableCareProvidersSearchWithRadiusFeature) {
             binding.headerBinding?.inputText?.setOnTouchListener { view, event ->
                 onSearchTouch(
                     view, event
                 )
             }
-        }
-
-        if (renriZaViewModel.searchQuery.length > 0) {
-            binding.setContent(true)
-        }
-
-        // The flag passed is true when categories exist.
-        binding.setEmpty(!services.categories.isEmpty())
-        // postValue delivers on the main thread afterwards, so the adapter created below is
-        // already set when onServicesLoaded runs.
+        } else {
+            binding.headerBinding?.inputText?.setOnTouchListener(null)
+        }
+    }
+
+    override fun showLocationResult(services: CareCategoryModel) {
+        // postValue delivers on the main thread afterwards; onServicesLoaded does all the
+        // rendering, so a new result and a redelivered one take the same path.
         renriZaViewModel.summaries.postValue(services)
-        // A new adapter replaces the old one on each result; the unchecked cast works because this
-        // fragment accepts any value.
-        servicesAdapter = CategoryAdapter(this as ValueCallback<BookingSlot>)
-        binding.recyclerView.adapter = servicesAdapter
-
     }
 
     override fun showError(message: String?) {
-        // Hides the list and shows the title text instead.
-        binding.recyclerView.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
+        // A failed reload does not make the loaded services wrong, so they stay on screen.
+        if (gridState == GridState.LOADED) {
+            return
+        }
+
+        // Hides the list and shows the title text instead, which can be tapped to load again.
+        showGridState(GridState.FAILED)
     }
 
     fun bindAppointmentDetails() {
@@ -559,9 +682,18 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view creates its own adapters. The old views keep theirs, so that the grid does
+        // not go blank while the screen is still animating away.
+        servicesAdapter = null
+        categoryAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches once per fragment lifetime, while onStart attaches on every start.
+        // Detaches once per fragment lifetime, while onStart attaches on every start and
+        // retryLoading attaches after a failure.
         presenter.detach()
     }
 
@@ -577,8 +709,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts every new view with the error flag off until categories load.
-        binding.setError(false)
+        // Starts every new view with the error flag off until categories load, and forgets the
+        // state that a previous view of this fragment ended in.
+        showGridState(GridState.WAITING)
     }
 
     /**
